The verification result handler trusts the server's reply too much. A reply with ok set but no usable wa_url still moves the screen to step 3, with an empty activation link and a message telling the user to press a button that leads nowhere. A failed reply whose error field is present but empty shows only the warning sign and no explanation. Links that arrive with stray spaces are stored as they come. A reply without an activation link should keep the user on the current step and point them to support. A blank error should fall back to the default message.

Today invokeSuspend clears loading, copies support_url into supportUrl when it is not blank, and then branches on optBoolean("ok"). On success it unconditionally calls TaskScreenKt.setCount(this.step, 3), writes response.optString("wa_url") into waUrl and shows the "تم التحقق" text. On failure it shows "⚠️ " followed by response.optString("error", "الكود غير صحيح").

The success branch never checks that wa_url actually carries a value. optString returns an empty string when the key is missing, so a reply of ok true without wa_url advances to step 3 with an empty link. The success text tells the user to press the button below from the new number, and step 3 probably renders that button from waUrl. The user ends up at a dead end with nothing explaining why. That is the main gap I want to close.

The failure branch has a smaller version of the same problem. The fallback passed to optString only applies when the key is absent or JSON null. If the server sends "error" as an empty string or as whitespace, optString returns that value as is, and the status reads "⚠️ " with nothing after it. The default text exists for exactly this situation, but it is bypassed whenever the key is present and not null.

I also notice that support_url is read twice, once for the blank check and once for the store, and never trimmed. A value with leading or trailing spaces passes the isBlank check and is stored with the spaces. That can break opening it as a link. wa_url has the same issue.

I am adding two small static helpers. trimmedString(response, key) returns optString(key).trim(); optString(key) already yields an empty string for a missing or null key, so the result is never null. errorText(response) returns the trimmed error, or the default text when that is blank. The default text and the new missing-link message become constants next to the fields, so the failure branch and the new branch read cleanly. For support_url I read the trimmed value once and store that same value. The rule that a blank support_url never overwrites an earlier link stays exactly as the existing comment describes.

In the ok branch I read the trimmed wa_url first. When it is blank, I set status to a warning that verification went through but the activation link did not arrive, and ask the user to contact support. Then I return Unit.INSTANCE without touching step or waUrl. loading has already been cleared above, so the spinner does not hang. supportUrl has also been updated from the same reply, so a support link sent alongside is available. I considered still advancing to step 3 and disabling the button, but that needs changes in the screen code this handler cannot see. Keeping the step unchanged is also consistent with how the failure branch treats step. When wa_url is present, the branch behaves as before, except that waUrl receives the trimmed value. The comment about step 3 being set only on success becomes inaccurate, so I reword it to say step 3 needs both ok and a usable wa_url.

The header comment at the top of the file describes the branches, so I update it to mention trimming, the missing-link case and the blank-error fallback.

Two examples. A reply with ok true, wa_url "" and no support_url currently sets step to 3, stores "" in waUrl and shows the success text. Under the new lines step and waUrl keep their previous values, and status shows the missing-link warning. A reply with ok false and error "" currently shows "⚠️ ". It will show "⚠️ الكود غير صحيح". A reply with ok false and error "انتهت صلاحية الكود" shows the same text as before. A reply with error absent or JSON null still gets the default, because the helper sees an empty string and falls back. An error padded with spaces is now shown trimmed. That is the only visible difference for non-blank errors.

Tests should cover several cases: ok true with wa_url missing, empty, and whitespace only, each leaving step unchanged and showing the warning; ok true with a padded wa_url storing the trimmed value and setting step 3; ok false with error missing, null, empty and non-empty; a padded support_url being stored trimmed; and a blank support_url leaving supportUrl untouched. The handler's public fields, constructor, create and invoke keep their signatures, so callers that build it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body applied after a verification request returns. invoke builds a copy through create
  * and runs invokeSuspend, which rethrows a failed result, clears loading and copies a non-blank
- * support_url into supportUrl. It then branches on the ok flag. On success it sets step to 3 with
- * TaskScreenKt.setCount, stores wa_url in waUrl and shows a success text in status. Otherwise it
- * shows the response's error or a default text.
+ * support_url, trimmed, into supportUrl. It then branches on the ok flag. On success with a usable
+ * wa_url it sets step to 3 with TaskScreenKt.setCount, stores the trimmed wa_url in waUrl and shows
+ * a success text in status. A success without wa_url keeps the step and asks the user to contact
+ * support. Otherwise it shows the response's non-blank error or a default text.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public final G.l0 step;
     public final G.g0_2 waUrl;
     public final G.g0_2 status;
+
+    private static final String DEFAULT_ERROR_TEXT = "الكود غير صحيح";
+    private static final String MISSING_WA_URL_TEXT = "⚠️ تم التحقق، بس رابط التفعيل مش واصل. تواصل مع الدعم.";
 
     public VerifyResponseHandler(JSONObject response, G.g0_2 loading, G.g0_2 supportUrl, G.l0 step, G.g0_2 waUrl, G.g0_2 status, Continuation continuation) {
         super(2, continuation);
@@ -56,26 +60,46 @@
         JSONObject response = this.response;
         ResultKt.throwOnFailure(o);
         TaskScreenKt.setFlag(this.loading, false);
-        String str = "support_url";
-        String supportUrlValue = response.optString(str);
+        String supportUrlValue = trimmedString(response, "support_url");
         // support_url is written only when non-blank, so a link stored earlier survives a response
         // that omits it.
         if (!StringsKt.isBlank(supportUrlValue)) {
             G.g0_2 supportUrl = this.supportUrl;
-            supportUrl.setValue(response.optString(str));
+            supportUrl.setValue(supportUrlValue);
         }
         // optBoolean yields false when ok is missing, so such a response takes the error branch.
         if (response.optBoolean("ok")) {
-            // Step 3 is set only on success; the failure branch leaves step unchanged.
+            String waUrlValue = trimmedString(response, "wa_url");
+            if (StringsKt.isBlank(waUrlValue)) {
+                // Without wa_url the next step has no link to open, so step and waUrl stay as they
+                // are and the user is pointed to support instead.
+                G.g0_2 status = this.status;
+                status.setValue(MISSING_WA_URL_TEXT);
+                return Unit.INSTANCE;
+            }
+            // Step 3 is set only on success with a usable wa_url; every other path leaves step unchanged.
             TaskScreenKt.setCount(this.step, 3);
             G.g0_2 waUrl = this.waUrl;
-            waUrl.setValue(response.optString("wa_url"));
+            waUrl.setValue(waUrlValue);
             G.g0_2 status = this.status;
             status.setValue("✅ تم التحقق! دوس الزرار تحت من الرقم الجديد وابعت رسالة التفعيل.");
         } else {
             G.g0_2 status = this.status;
-            status.setValue("⚠️ " + response.optString("error", "الكود غير صحيح"));
+            status.setValue("⚠️ " + errorText(response));
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimmedString(JSONObject response, String key) {
+        return response.optString(key).trim();
+    }
+
+    // optString's fallback covers only a missing or null error, so a blank one falls back here too.
+    private static String errorText(JSONObject response) {
+        String error = trimmedString(response, "error");
+        if (StringsKt.isBlank(error)) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return error;
+    }
 }
